When the basketball match list jumps to the upcoming match, that match lands at the very top, so nothing shows what was played just before it. Keep the preceding match in view above it, and leave the jump unchanged when the list has no upcoming match.

The automatic scroll passes `targetIndex` to `scrollToPositionWithOffset` with offset 0, which puts the target row at the top edge of the list. Every earlier match is then above the visible area. A user who opens a stage halfway through sees the upcoming match, but has no hint that there are matches before it. The list is probably in playing order, so the row directly above is the one that gives useful context.

I want to start the visible area one row earlier, with the number of rows in a constant next to the other tuning values. A positive pixel offset in `scrollToPositionWithOffset` would also reveal something above the target, but it would need the row height, and a wrong guess would cut a match in half. Counting rows avoids that. I keep `targetIndex` as the chosen match and derive a separate `topIndex` from it, so the choice of match does not change.

Suppose the first match with `statusId` 1 is at index 5 and the search before it finds nothing. Today row 5 goes to the top; with the new lines `topIndex` is 4, so row 4 is at the top and row 5 is directly below it. If the target is index 0, the subtraction gives -1, so I clamp it to 0 and the result is the same as today. When both searches fail, the target is `matches.lastIndex`. There is no upcoming match to give context to, so `rowsAbove` becomes 0 and a list of 8 still scrolls to index 7.

The branch for other layout managers should keep using `targetIndex`. `scrollToPosition` only promises to make a row visible, so passing it the earlier row could leave the upcoming match below the bottom edge. The comment about offset 0 has to describe `topIndex` instead. A test should pin down the three positions above: a target in the middle, a target at index 0, and the last-index fallback.

@@ -38,6 +38,11 @@
          */
         private const val MATCH_LIST_PAGE_SIZE = 2000
         private const val LOADING_DELAY_MS = 180L
+        /**
+         * How many earlier matches stay in view above the upcoming match after the automatic
+         * scroll.
+         */
+        private const val MATCHES_ABOVE_UPCOMING = 1
     }
 
     /**
@@ -230,16 +235,21 @@
         if (targetIndex < 0) {
             targetIndex = matches.indexOfFirst { it.statusId == 1 }
         }
+        var rowsAbove = MATCHES_ABOVE_UPCOMING
         if (targetIndex < 0) {
+            // No upcoming match to give context to, so the last row itself is the scroll position.
             targetIndex = matches.lastIndex
-        }
+            rowsAbove = 0
+        }
+        val topIndex = (targetIndex - rowsAbove).coerceAtLeast(0)
         val recyclerView = this@ModelFragmentMatchDetailMatchBasketball.binding.rcMatch
         // The scroll is posted so it runs after the list update just made. With a
-        // LinearLayoutManager, offset 0 puts the target row at the top.
+        // LinearLayoutManager, offset 0 puts the row at topIndex at the top. Other managers only
+        // promise to make a row visible, so they get the target row itself.
         recyclerView.post {
             val manager = recyclerView.layoutManager
             if (manager is LinearLayoutManager) {
-                manager.scrollToPositionWithOffset(targetIndex, 0)
+                manager.scrollToPositionWithOffset(topIndex, 0)
             } else {
                 recyclerView.scrollToPosition(targetIndex)
             }
